Today an exception can only ask for read-only handling when it is built from a plain message string. An exception that wraps an engine exception, or one built from a message pattern with substitutions, always asks for the abort action. Code that catches an engine refusal and wants the object to stay open for viewing has to give up the engine exception or the formatted message to do so. Any kind of this exception should be able to carry either action. Callers should also be able to ask whether read-only is wanted, without comparing against the raw number 1.

The exception carries two things besides its message: an action (ACTION_ABORT or ACTION_READONLY) and, when it comes from the engine, the engine's TWSException. Four constructors build it. The one taking a TWSException passes the engine's localized message and cause to the superclass, keeps the engine exception and sets ACTION_ABORT. The one taking a plain String sets ACTION_ABORT. The one taking a pattern and an Object[] formats the pattern with MessageFormat and sets no action at all, so it gets ACTION_ABORT from field initialization. Only the (String, int) constructor lets a caller choose the action.

That pairing is the gap. The action and the engine exception are independent facts, but the constructors tie them together. If a caller has a TWSException and decides the right response is to show the object read-only, it has no constructor to say so. It can pass the engine's message to (String, int), but then getTWSException no longer returns the real engine exception. It falls back to a new TWSException built from the message, so the instanceof ConnLockingException checks used elsewhere in the program would fail. A formatted message has the same problem: it can only be read-only if the caller runs MessageFormat itself and passes the result to (String, int). Exceptions caused by a lock are the ones most likely to want read-only rather than abort, and they are also the ones whose engine exception matters.

I want every way of building the exception to accept an action. I will add a (TWSException, int) constructor and a (String, Object[], int) constructor. The one-argument engine constructor and the two-argument pattern constructor will delegate to them with ACTION_ABORT. Delegating with this(...) keeps a single place where the superclass is called, the engine exception is stored and the pattern is formatted. It also makes the abort default explicit in the pattern constructor, which until now relied on the field's zero value.

Another option is a setter for the action, so a caller could build the exception as it does now and then switch it to read-only. I prefer not to do that. The action is part of what the exception says when it is thrown, and the class has no mutators at all. A setter would let a handler further up change the action on an exception that someone else still holds. Constructors keep it fixed once thrown.

Some callers test the action by comparing getActionRequired() with the literal 1. I will add isReadOnly(), which returns true exactly when actionRequired equals ACTION_READONLY. Existing callers keep working unchanged. New code that catches an engine-backed exception can ask the question by name, and getActionRequired() stays as it is.

Some examples. Today new JSException(twsEx) gives getActionRequired() == 0, getTWSException() == twsEx, and a message equal to twsEx.getLocalizedMessage(). After the change those three are the same, and isReadOnly() is false. The new new JSException(twsEx, JSException.ACTION_READONLY) gives getActionRequired() == 1, isReadOnly() true, the same message and the same getTWSException() == twsEx. Today that combination is not possible. For patterns, new JSException("Workstation {0} is locked", new Object[]{"CPU1"}) has the message "Workstation CPU1 is locked" and action 0, before and after. Adding ACTION_READONLY as a third argument gives the same message with action 1.

On edge cases: the new constructors check the action no more than (String, int) does. Any int is stored, and the javadoc only names the two valid values. I will keep it that way. Rejecting other values in the new constructors but not the old one would be inconsistent. Changing the old one could break callers that pass something else today. MessageFormat behaves the same as before, since the pattern is formatted by the same call with the same arguments. A null engine exception still fails in the superclass call just as it does now, because the delegation reaches the same getLocalizedMessage call.

One thing needs checking. Overload resolution gets a little stricter. A call such as new JSException(null, 1) now matches only (String, int). Once (TWSException, int) exists, it becomes ambiguous and no longer compiles. The one-argument pair (TWSException) and (String) already has the same ambiguity for a bare null, so this probably does not occur in practice. Before relying on that, I still need to search for a literal null first argument next to an int. Calls passing a String or Object[] variable are not affected. The existing uses in the program pass a message, a getMessage() result or a TWSException as the only argument, and those still resolve as before.

Three comments need updating. The field comment says constructors that never set the action still yield ACTION_ABORT through field initialization. After the change every constructor sets it, so the comment should say that instead. The class javadoc only says an action is added. It should mention that the action defaults to abort and that every form of the exception can carry a different one. The getActionRequired documentation gets a return description to match.

A test should pin down the following. Both new constructors store the action they are given. The old engine and pattern constructors still report ACTION_ABORT. getTWSException returns the exact engine instance from the two-argument engine constructor, so instanceof checks on the engine exception still work for read-only exceptions. The pattern constructor produces the same formatted message with and without an action. isReadOnly agrees with getActionRequired() == ACTION_READONLY for every constructor, including (String, int) given some other value, where it must be false.

None of this changes getMessageText, the constants, or any text shown to the user. An exception built the old way has the same message, cause and action as before. The only difference is that the read-only action is now available in the cases where it was missing.

@@ -5,6 +5,8 @@
 
 /**
  * JSException extends the Exception by adding an action to the exception.
+ * The action defaults to ACTION_ABORT; an exception built from a message, a
+ * message pattern or an engine exception can each be given another one.
  * 
  */
 
@@ -16,19 +18,38 @@
     public final static int ACTION_READONLY = 1;
 
     /**
-     * Defaults to ACTION_ABORT (0) by field initialization, so constructors that never set it
-     * still yield ACTION_ABORT.
+     * The action the caller should take, one of ACTION_ABORT or ACTION_READONLY. Every
+     * constructor sets it; those that take no action use ACTION_ABORT.
      */
     protected int           actionRequired;
 
     /** The engine's exception this one reports, if it came from the engine. */
     private TWSException ivTWSException = null;
 
+    /**
+     * Reports an engine exception with ACTION_ABORT.
+     * <P>
+     * 
+     * @param engineException The engine's exception
+     */
     public JSException(TWSException engineException)
+    {
+        this(engineException, JSException.ACTION_ABORT);
+    }
+
+    /**
+     * Reports an engine exception with the given action, for example ACTION_READONLY when the
+     * engine refuses a change but the object can still be shown.
+     * <P>
+     * 
+     * @param engineException The engine's exception
+     * @param action One of ACTION_ABORT, ACTION_READONLY
+     */
+    public JSException(TWSException engineException, int action)
     {
         super(engineException.getLocalizedMessage(), engineException);
         ivTWSException = engineException;
-        actionRequired = JSException.ACTION_ABORT;
+        actionRequired = action;
     }
 
     /**
@@ -48,9 +69,23 @@
 
     public JSException(String message, Object[] substitutions)
     {
+        this(message, substitutions, JSException.ACTION_ABORT);
+    }
+
+    /**
+     * Builds the message from a pattern and its substitutions, with the given action.
+     * <P>
+     * 
+     * @param message Pattern text of exception
+     * @param substitutions Values for the {0}, {1} ... placeholders of the pattern
+     * @param action One of ACTION_ABORT, ACTION_READONLY
+     */
+    public JSException(String message, Object[] substitutions, int action)
+    {
         // MessageFormat treats the message as a pattern, so {0}, {1} are replaced from
         // substitutions and single quotes act as escapes.
         super(MessageFormat.format(message, substitutions));
+        actionRequired = action;
     }
 
     /**
@@ -95,9 +130,21 @@
     /**
      * This method returns the action required by the exception object
      * <P>
+     * 
+     * @return The action given when the exception was built, ACTION_ABORT if none was given
      */
     public int getActionRequired()
     {
         return actionRequired;
     }
+
+    /**
+     * Tells whether the exception asks for ACTION_READONLY, so the object may still be shown
+     * but must not be changed.
+     * <P>
+     */
+    public boolean isReadOnly()
+    {
+        return actionRequired == JSException.ACTION_READONLY;
+    }
 }
